Picking an entry from the menu always takes the user to the guide. Unless the entry is a folder, the pick resets the guide's hidden state, switches the screen route to "guide" and shows the panel. A screen that wants the user to try one group after another while staying where they are cannot use this task without being thrown out each time. Callers should be able to ask for a menu pick that still selects the entry but leaves the current screen and panel alone. Existing menu picks and playlist selections must behave exactly as they do today.

The menu side of this task does two separate things in a row. It applies the pick, which for an entry that is not a folder ends in hub.selectFolder(folder), and then it moves the user. The move is the block under the isFolder check: guideHidden becomes FALSE, screenRoute becomes "guide" and panelVisible becomes TRUE. The only thing that decides whether the move happens is the entry itself. The caller has no say, and that is the gap.

That matters wherever the menu sits beside something the user wants to keep looking at. Selecting a group and travelling to the guide are different intentions, and the code treats them as one. A caller could work around it today by handing in three throwaway states so the writes land nowhere useful, but that is a trick the next reader would have to decode. I would rather let the caller state the intention and have the task honour it.

The class already distinguishes its kinds of work by the mode number: the menu constructor stores 0 and the playlist constructor stores 1. A third kind fits that scheme naturally. I give it the value 2 and put names on all three, because a bare 2 sharing a branch with a bare 0 would be hard to follow. The existing numbers keep their values, since mode is a public field and something else may compare against it. Whether any code does so, and would be surprised by a 2, still has to be checked; probably nothing does.

For the entry point I choose a shorter constructor over a trailing boolean on the existing one. A pick that stays in place never touches the guide, route or panel state, so asking for them would force the caller to supply three values that are then ignored. The shorter form takes only the choice, the hub, the two states the pick needs and the list state, in the same order as the existing menu constructor. With five parameters against eight there is no ambiguity in overload resolution, whatever the argument types are.

The consequence is that guideHidden, screenRoute and panelVisible are null on such a task. They are final, so they have to be assigned something, and null is honest: there is no state to write. Because the fields are public, I note that beside their declarations. The writes must then be guarded by the mode. I prefer that to testing each state for null, because null tests would also quietly swallow a mistake by someone calling the full menu constructor with a missing state, and today that mistake fails visibly.

Inside execute, the new mode has to enter the same block as the ordinary menu pick. I put both labels on it, so the key, the isFolder flag and everything up to the move are read and handled by one piece of code. Copying the branch would be the alternative, and the two copies would drift the first time somebody adjusts how a key is turned into a folder. The only divergence is the condition on the move, which now also requires the ordinary menu mode.

Take a choice with isFolder false while screenRoute holds "search" and panelVisible holds FALSE. Under the present lines the task selects the folder, then screenRoute reads "guide" and panelVisible reads TRUE. Built with the full constructor, it gives the same result afterwards, since the mode is 0 and the condition holds. Built with the short constructor, it makes the same selectFolder call, but the condition is false, so the caller's route still reads "search" and its panel flag still reads FALSE.

Now take a choice with isFolder true. The present condition already skips the move for it, so neither route nor panel changes. That stays so for both kinds of menu pick, because the isFolder test remains the first half of the condition. For folder entries the two constructors therefore behave identically, and I say in the constructor comment that only non-folder entries differ, so nobody expects the short form to suppress anything else.

The playlist side needs only the named value in place of the literal. I know that the station dialog builds this task from a hub view model, a selection, a navigator and five states; that constructor keeps its signature and its stored mode of 1, so the call compiles and takes the same path as before. No present caller has to change, and a screen opts in by calling the shorter constructor.

Tests should pin the difference from both directions. One runs a non-folder choice through the full constructor and checks that the three states end as FALSE, "guide" and TRUE. Its twin uses the short constructor with the same choice and checks that the same folder is selected and that execute finishes without touching the missing states. A third runs a folder choice through the short constructor, to show it completes as well. Together these would catch a lost case label as well as a loosened condition.

@@ -3,18 +3,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProviderSelectionTask implements ErrorListener {
+    /** A menu entry was picked; anything but a folder entry opens the guide. */
+    private static final int MENU_CHOICE = 0;
+    /** A playlist was picked in the hub. */
+    private static final int HUB_PLAYLIST = 1;
+    /** A menu entry was picked, but the user stays on the current screen. */
+    private static final int MENU_CHOICE_IN_PLACE = 2;
+
     public final int mode;
     public final Object source;
     public final Object second;
     public final Object third;
     public final ct1 pendingJob;
     public final ct1 folderSelected;
+    // the remaining three are null for a menu pick that stays in place,
+    // which never writes to them
     public final ct1 guideHidden;
     public final ct1 screenRoute;
     public final ct1 panelVisible;
 
+    /**
+     * Applies a menu pick and, unless the entry is a folder, takes the user to the guide.
+     */
     public ProviderSelectionTask(MenuChoice menuChoice, HomeViewModel hub, ct1 mutableState, o32 listState, ct1 mutableState2, ct1 mutableState3, ct1 mutableState4, ct1 mutableState5) {
-        this.mode = 0;
+        this.mode = MENU_CHOICE;
         this.source = menuChoice;
         this.second = hub;
         this.pendingJob = mutableState;
@@ -25,8 +37,30 @@
         this.panelVisible = mutableState5;
     }
 
+    /**
+     * Applies a menu pick without leaving the current screen.
+     *
+     * The entry is handled exactly as by the constructor above, except that an entry
+     * which is not a folder does not open the guide: the screen route and the panel
+     * keep whatever state they have. Folder entries behave the same either way.
+     */
+    public ProviderSelectionTask(MenuChoice menuChoice, HomeViewModel hub, ct1 mutableState, o32 listState, ct1 mutableState2) {
+        this.mode = MENU_CHOICE_IN_PLACE;
+        this.source = menuChoice;
+        this.second = hub;
+        this.pendingJob = mutableState;
+        this.third = listState;
+        this.folderSelected = mutableState2;
+        this.guideHidden = null;
+        this.screenRoute = null;
+        this.panelVisible = null;
+    }
+
+    /**
+     * Applies a playlist pick made in the hub.
+     */
     public ProviderSelectionTask(HubViewModel hubViewModel, UserPlaylist userPlaylist, CacheValue cacheValue, ct1 mutableState, ct1 mutableState2, ct1 mutableState3, ct1 mutableState4, ct1 mutableState5) {
-        this.mode = 1;
+        this.mode = HUB_PLAYLIST;
         this.source = hubViewModel;
         this.second = userPlaylist;
         this.third = cacheValue;
@@ -40,7 +74,9 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0: {
+            // both kinds of menu pick share this block and differ only in opening the guide
+            case MENU_CHOICE:
+            case MENU_CHOICE_IN_PLACE: {
                 MenuChoice menuChoice = (MenuChoice) this.source;
                 String key = menuChoice.key;
                 boolean isFolder = menuChoice.isFolder;
@@ -64,7 +100,8 @@
                     }
                     hub.selectFolder(folder);
                 }
-                if (!isFolder) {
+                // a pick that stays in place has no guide, route or panel state to write
+                if (!isFolder && this.mode == MENU_CHOICE) {
                     this.guideHidden.setValue(Boolean.FALSE);
                     this.screenRoute.setValue("guide");
                     this.panelVisible.setValue(Boolean.TRUE);
